A stored referrer can only be reached by replaying it. Calling the processing method logs the "_cmp" event (or "_cmpx" when expired) and clears the stored state at the same time. Code that only wants to know whether a fresh referrer is waiting, and what it would report, has no way to look without consuming it.

Please add a read-only way to get the origin and parameters that would be logged as "_cmp" right now. It should return nothing when no referrer is pending, the referrer has expired, or its string is missing. It must leave the stored referrer untouched, so processing still handles it exactly once.

Today processReferrer does two jobs at once. It decides what the pending referrer means and acts on it. It reads the timestamp through hasActiveSession and isSessionExpired, parses the stored URI string into a path and a Bundle of query parameters, adds "_cc", and logs "_cmp". On every path past its first check it also resets viewProvider to 0 and clears timerProvider as well. So anyone who asks "what would be replayed?" gets the answer only by making the replay happen.

The parsing is the part worth sharing. It takes the stored string and the stored timestamp and produces a Pair of the URI path and a Bundle. That Bundle holds every query parameter plus "_cc", which is the stored time rounded down to the hour, minus one hour, times 3600000. The logic sits inline in the else branch. I will move it into a private helper, buildReferrerEvent, that takes the referrer string and returns that Pair. processReferrer will then call the helper and pass first and second to logEvent exactly as it does now. Because one helper serves both callers, the new read-only method cannot drift from what processReferrer actually logs.

The new public method, peekPendingReferrer, mirrors the guards of processReferrer without any of its side effects. It calls owner.getListener().resume() first, like the other worker-thread entry points. It returns null if hasActiveSession is false or isSessionExpired is true. It also returns null if timerProvider holds an empty string. Otherwise it returns buildReferrerEvent(referrer). It never writes to timerProvider or viewProvider, so a later processReferrer call still sees the same state and handles the referrer once, as the header comment promises.

I considered returning only the raw stored string. That would push the URI parsing and the "_cc" arithmetic onto every caller, and the arithmetic is easy to get wrong. I also considered a boolean flag on processReferrer that suppresses the writes. That would mix two behaviours into one method, whose whole point is that each path past its first check ends with a reset. A separate method that returns the exact event payload is clearer.

The expired case deliberately returns null rather than describing the "_cmpx" event. Once the referrer is expired, its own parameters are no longer what will be reported. processReferrer logs fixed "(not set)" values instead. A peek that showed the stale parameters would be misleading. The missing-string case returns null for the same reason: processReferrer only logs an info message there and sends nothing. clearStaleReferrer is not affected. After it drops an expired string, peekPendingReferrer still returns null, because the kept timestamp is itself expired.

The strict comparison in isSessionExpired carries over unchanged. An elapsed time exactly equal to attributionCacheTtl still counts as fresh, so peek returns a payload in that case, just as processReferrer would log "_cmp". The helper reads viewProvider itself, as the inline code did. At peek time the timestamp is guaranteed positive by the guards, so "_cc" is computed from the same value processReferrer would use.

Here is an example. storeReferrer("", {a: "b"}) stores "auto?a=b" with a timestamp of 7300000, and the TTL is generous. Today nothing can inspect it. Calling processReferrer logs "_cmp" with origin "auto" and parameters a="b" and _cc=3600000, then resets both preferences. With the new lines, peekPendingReferrer returns the Pair ("auto", {a: "b", _cc: 3600000}) and both preferences keep their values. Calling it twice gives equal results. A following processReferrer logs that same payload and then clears the state, after which peek returns null because viewProvider is 0.

A second example: the same referrer, but the current time has moved past the stored time plus the TTL. Peek returns null, and processReferrer, when it runs, logs "_cmpx" with "(not set)" values exactly as before. Nothing in that branch changes.

Besides the new method and the helper, the class header needs a sentence about the read-only path, so that it no longer implies processReferrer is the only way to reach a stored referrer. The comments about "_cc" move with the code they describe, and stay true there.

A test should pin down several things. After storing a referrer and calling peek, both timerProvider and viewProvider still hold their original values. The peeked Pair equals the origin and Bundle that processReferrer then passes to logEvent, including "_cc". Peek returns null with no timestamp, with an expired timestamp, and with a timestamp but an empty string. Finally, it returns a payload when the elapsed time equals the TTL exactly.

@@ -3,7 +3,8 @@
  * "_cmp" event or reports it as expired with "_cmpx". The timestamp serves as the pending marker:
  * zero means nothing to process. Expiry is judged against the attributionCacheTtl flag.
  * processReferrer resets the timestamp to zero on every path past its first check, so a stored
- * referrer is handled once.
+ * referrer is handled once. peekPendingReferrer returns the "_cmp" payload that would be replayed
+ * without changing either preference.
  */
 package app.measurement.tasks;
 
@@ -77,20 +78,7 @@
             if (TextUtils.isEmpty(referrer)) {
                 owner.getStore().getInfoLogger().log("Cache still valid but referrer not found");
             } else {
-                // Stored time rounded down to the hour, one hour back
-                long lastEngagement = (owner.getPreferencesStore().viewProvider.get() / 3600000L) - 1L;
-
-                Uri referrerData = Uri.parse(referrer);
-                Bundle bundle = new Bundle();
-                Pair<String, Bundle> eventPair = new Pair<>(referrerData.getPath(), bundle);
-
-                for (String parameter : referrerData.getQueryParameterNames()) {
-                    bundle.putString(parameter, referrerData.getQueryParameter(parameter));
-                }
-
-                // For example, a stored time of 7300000 gives 7300000 / 3600000 = 2, minus 1,
-                // times 3600000 = 3600000.
-                bundle.putLong("_cc", lastEngagement * 3600000L);
+                Pair<String, Bundle> eventPair = buildReferrerEvent(referrer);
                 // The URI path, either "auto" or the original source, becomes the event origin.
                 owner.getEventManager().logEvent(eventPair.first, "_cmp", eventPair.second);
             }
@@ -100,6 +88,26 @@
 
         // Reset the stored referrer time.
         owner.getPreferencesStore().viewProvider.set(0L);
+    }
+
+    /**
+     * Returns the origin and parameters that processReferrer would log as "_cmp" right now, or
+     * null when nothing is pending, the referrer has expired or its string is missing. Neither
+     * preference changes, so the referrer is still handled once by processReferrer.
+     */
+    @WorkerThread
+    public final Pair<String, Bundle> peekPendingReferrer() {
+        owner.getListener().resume();
+        if (!hasActiveSession() || isSessionExpired()) {
+            return null;
+        }
+
+        String referrer = owner.getPreferencesStore().timerProvider.get();
+        if (TextUtils.isEmpty(referrer)) {
+            return null;
+        }
+
+        return buildReferrerEvent(referrer);
     }
 
     /**
@@ -127,4 +135,24 @@
         final boolean sessionStale = timeSinceLastEngagement > owner.getConfig().getLongFlag(null, MeasurementFlags.attributionCacheTtl);
         return sessionStale;
     }
+
+    /**
+     * Turns a stored referrer into the origin and parameters of its "_cmp" event, using the
+     * stored timestamp for "_cc".
+     */
+    private Pair<String, Bundle> buildReferrerEvent(String referrer) {
+        // Stored time rounded down to the hour, one hour back
+        long lastEngagement = (owner.getPreferencesStore().viewProvider.get() / 3600000L) - 1L;
+
+        Uri referrerData = Uri.parse(referrer);
+        Bundle bundle = new Bundle();
+        for (String parameter : referrerData.getQueryParameterNames()) {
+            bundle.putString(parameter, referrerData.getQueryParameter(parameter));
+        }
+
+        // For example, a stored time of 7300000 gives 7300000 / 3600000 = 2, minus 1,
+        // times 3600000 = 3600000.
+        bundle.putLong("_cc", lastEngagement * 3600000L);
+        return new Pair<>(referrerData.getPath(), bundle);
+    }
 }
